The action pad tests repeat the same small gestures and lookups by hand in many places. Examples are the held press (down, idle past the long-press timeout, up, settle), the remaining-time read, the click-then-settle, the dialog search and the "swipe, then open the more row" step. Only one of those three more-row openings checks that the row actually opened. This makes the tests long and easy to get subtly out of step. I want each of these gestures written once and used everywhere. Every existing check must stay, and every opening of the more row should confirm it is open.

The tests drive the pad through a handful of low-level helpers: touch sends one MotionEvent to timerFrame, idle advances the main looper, and tap sends DOWN then UP then idles 1000 ms. Everything richer than a tap is spelled out in the test bodies. The clearest case is the held press. The first test touches DOWN on tile 4, idles ViewConfiguration.getLongPressTimeout() + 50, touches UP at the same point and idles 1000. The plus/minus test repeats the same shape on the plus button, with a remaining-time assertion and an idle(3000) between hold and release. The two copies agree today only because someone typed the same timeout margin and the same settle time twice.

Several other expressions repeat the same way. timer.getRemaining(System.currentTimeMillis()) appears four times in one test. performClick() followed by idle(1000) appears three times: on the dim overlayContainer, on Cancel and on the confirming Delete. find(topDialog(), …) is called four times, always with topDialog() as the root. In the duplicate/add/delete test, "swipe(tile(n)); press("more");" appears three times. Only the first of these asserts TimerPanel.sharedInstance.moreShowing, and its comment says the more row has to be open before duplicate, add and delete are pressed. That precondition is just as real before add and before delete, but it is only checked once.

The cause is that the helper layer stops at tap and swipe. Anything a test needs beyond that gets inlined, and the inlined copies drift in what they check rather than in what they do.

My plan is to split the press into its halves. holdDown(x, y) touches DOWN and idles past the long-press timeout with the existing + 50 margin. release(x, y) touches UP and idles 1000. tap then becomes a DOWN followed by release, which is exactly what it does now. swipe ends with release at the shifted point instead of its own UP and idle(1000), also unchanged in effect.

I considered a single longPress(x, y) that does the whole gesture. It does not fit the plus test, which asserts the remaining time while the finger is still down and then idles three more seconds before lifting. With separate holdDown and release halves, both tests read as the gesture they describe, and the middle of the plus test keeps its assertion where it is.

For the other repeats I add small helpers. remaining(TimerItem) reads the remaining time at the current wall-clock moment. click(View) performs the click and lets the looper settle. inDialog(type, text) searches the top dialog. openMore(tile) swipes the tile, presses "more" and asserts that moreShowing is true. The comment about the more row having to be open moves into openMore, since that is now where the check lives.

Using openMore for tiles 7 and 8 adds two assertions that were not there before. That is a sharpening, not a loosening. If the more row did not open, the following press("add") or press("delete") would land where the row should be and fail in a more confusing way. No existing assertion goes away.

In swipe I also read the tile centre once into two locals instead of calling x(tile) and y(tile) three times each. No idle runs between DOWN, MOVE and UP, so no layout pass can move the tile in between, and the coordinates are the same as before.

I leave the back test's "swipe(tile(1)); press("fullScreen"); press("more")" sequence alone. There the more row opens on top of the full-screen timer rather than straight after the swipe. The test already asserts moreShowing later, after the first Back, and that assertion is where it means something.

I also leave back(), tap's coordinates, at() and press() as they are. The reflection on TimerPanel's private fields is awkward, but it is a single place already, not duplication.

Two concrete walk-throughs show the behaviour is the same. In the plus test, suppose duration is D. Currently press("plus") leads to assertEquals(D + 30000, timer.getRemaining(now)). After the change it is assertEquals(D + 30000, remaining(timer)), which calls the same method with the same argument. For the hold, the present code sends DOWN at (plusX, plusY), idles timeout + 50, asserts D, idles 3000, sends UP and idles 1000, then asserts D. The new code is holdDown(at("plusX"), at("plusY")), assert D, idle(3000), release(at("plusX"), at("plusY")), assert D. That expands to the identical event and idle sequence.

The delete path in the duplicate test works the same way. Cancel is found with find(topDialog(), TextView.class, …), clicked and settled with idle(1000), then the test asserts no dialogs and 14 timers. It becomes click(inDialog(TextView.class, …)) followed by the same two assertions. The confirming button is still kept in a local called delete so its getLineCount() check stays, and then click(delete) replaces performClick plus idle.

The edge cases are mostly about not changing timing. release must keep idle(1000) and not a shorter settle. The pad's show and hide and the dialog transitions probably post work that the existing tests rely on that second to flush. holdDown must keep the + 50 margin over getLongPressTimeout(), or the long press could fall exactly on the boundary.

openMore declares throws Exception because press reads fields reflectively. Every test method already declares throws Exception, so its callers need nothing new. inDialog keeps find's contract that the type is TextView or a subclass; both EditText and TextView satisfy that, so find's comment about its callers stays true.

No names that other code might use change. Every helper here is private to the test class, and the new ones are private too. No imports are needed: ViewConfiguration, MotionEvent, View, TimerItem and TimerPanel are all already imported.

What the tests pin down afterwards is unchanged apart from the two added moreShowing checks. A long press on a tile opens the pad without starting a timer. Plus and minus step by 30,000 ms and a held button steps once. The edit dialog shows the timer's name. Full screen and the dim area behave as before. Duplicate and add insert before the original and survive a restart. Delete asks first and its button label fits on one line. The only new coverage is that the more row is confirmed open each time the duplicate/add/delete test relies on it.

@@ -75,8 +75,31 @@
 
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
+        release(x, y);
+    }
+
+    /**
+     * Touches down and idles past the long-press timeout, so the touched view treats the touch as
+     * held. The caller lifts it with release().
+     */
+    private void holdDown(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    /** Lifts the touch at the given point and lets the main looper settle. */
+    private void release(float x, float y) {
         touch(MotionEvent.ACTION_UP, x, y);
         idle(1000);
+    }
+
+    private void click(View v) {
+        v.performClick();
+        idle(1000);
+    }
+
+    private static long remaining(TimerItem timer) {
+        return timer.getRemaining(System.currentTimeMillis());
     }
 
     private static float x(View v) {
@@ -110,10 +133,19 @@
     private void swipe(View tile) {
         // Three times the touch slop, so the move counts as a swipe and not as a tap.
         float slop = ViewConfiguration.get(activity).getScaledTouchSlop() * 3;
-        touch(MotionEvent.ACTION_DOWN, x(tile), y(tile));
-        touch(MotionEvent.ACTION_MOVE, x(tile) + slop, y(tile));
-        touch(MotionEvent.ACTION_UP, x(tile) + slop, y(tile));
-        idle(1000);
+        float cx = x(tile);
+        float cy = y(tile);
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        touch(MotionEvent.ACTION_MOVE, cx + slop, cy);
+        release(cx + slop, cy);
+    }
+
+    /** Opens the pad round the tile with a swipe, then opens its more row. */
+    private void openMore(View tile) throws Exception {
+        swipe(tile);
+        press("more");
+        // The more row has to be open before its duplicate, add and delete buttons are pressed.
+        assertTrue(TimerPanel.sharedInstance.moreShowing);
     }
 
     private void back() {
@@ -124,6 +156,10 @@
 
     private View topDialog() {
         return DialogStack.overlays.get(DialogStack.overlays.size() - 1).getView();
+    }
+
+    private View inDialog(Class<?> type, String text) {
+        return find(topDialog(), type, text);
     }
 
     private static View find(View v, Class<?> type, String text) {
@@ -154,12 +190,10 @@
         assertNull(TimerPanel.sharedInstance);
         assertNull(pad.getParent());
 
-        touch(MotionEvent.ACTION_DOWN, x(tile(4)), y(tile(4)));
         // Held past the long-press timeout, the tile opens the pad instead of starting, so no
         // timer runs.
-        idle(ViewConfiguration.getLongPressTimeout() + 50);
-        touch(MotionEvent.ACTION_UP, x(tile(4)), y(tile(4)));
-        idle(1000);
+        holdDown(x(tile(4)), y(tile(4)));
+        release(x(tile(4)), y(tile(4)));
         assertSame(tile(4), TimerPanel.sharedInstance.getTimerView());
         assertTrue(TimerItem.runningTimers.isEmpty());
     }
@@ -173,20 +207,18 @@
         // Each plus or minus press moves the remaining time by 30,000 ms: plus, minus, minus gives
         // duration − 30,000.
         press("plus");
-        assertEquals(duration + 30000L, timer.getRemaining(System.currentTimeMillis()));
+        assertEquals(duration + 30000L, remaining(timer));
         press("minus");
         press("minus");
-        assertEquals(duration - 30000L, timer.getRemaining(System.currentTimeMillis()));
-
-        touch(MotionEvent.ACTION_DOWN, at("plusX"), at("plusY"));
+        assertEquals(duration - 30000L, remaining(timer));
+
         // Held past the long-press timeout, the button has stepped once, back to the full
         // duration; three more seconds and the release add nothing.
-        idle(ViewConfiguration.getLongPressTimeout() + 50);
-        assertEquals(duration, timer.getRemaining(System.currentTimeMillis()));
+        holdDown(at("plusX"), at("plusY"));
+        assertEquals(duration, remaining(timer));
         idle(3000);
-        touch(MotionEvent.ACTION_UP, at("plusX"), at("plusY"));
-        idle(1000);
-        assertEquals(duration, timer.getRemaining(System.currentTimeMillis()));
+        release(at("plusX"), at("plusY"));
+        assertEquals(duration, remaining(timer));
     }
 
     @Test
@@ -198,7 +230,7 @@
         // closes it and leaves the pad for the settings button.
         press("center");
         assertEquals(1, DialogStack.overlays.size());
-        assertNotNull(find(topDialog(), EditText.class, timer.getName()));
+        assertNotNull(inDialog(EditText.class, timer.getName()));
         back();
         press("settings");
         assertEquals(1, DialogStack.overlays.size());
@@ -232,8 +264,7 @@
         tap(4, 4);
         assertNull(TimerPanel.sharedInstance);
         assertTrue(TimerOverlay.isShowing(timer));
-        TimerView.overlayContainer.performClick();
-        idle(1000);
+        click(TimerView.overlayContainer);
         assertNull(TimerView.overlayContainer);
         // And a tap outside the big timer's square hides it too.
         swipe(tile(5));
@@ -253,10 +284,7 @@
         TimerItem original = AppContext.timers.get(6);
         original.setName("Tea");
         original.setDuration(240000L);
-        swipe(tile(6));
-        press("more");
-        // The more row has to be open before its duplicate, add and delete buttons are pressed.
-        assertTrue(TimerPanel.sharedInstance.moreShowing);
+        openMore(tile(6));
         press("duplicate");
         // The copy goes in before the original at place 6 with name, duration and colour copied.
         // The original moves to 7, and the edit dialog opens on the copy while the pad follows to
@@ -268,15 +296,14 @@
         assertEquals(240000L, copy.duration);
         assertEquals(original.getColor(), copy.getColor());
         assertSame(copy, tile(6).getTimer());
-        assertNotNull(find(topDialog(), EditText.class, "Tea"));
+        assertNotNull(inDialog(EditText.class, "Tea"));
         assertSame(tile(6), TimerPanel.sharedInstance.getTimerView());
         back();
         back();
 
         // The original is now tile 7: add puts a blank timer before it, moves it to 8 and opens
         // one dialog.
-        swipe(tile(7));
-        press("more");
+        openMore(tile(7));
         press("add");
         assertEquals(14, AppContext.timers.size());
         assertSame(original, AppContext.timers.get(8));
@@ -285,21 +312,18 @@
         back();
         back();
 
-        swipe(tile(8));
-        press("more");
+        openMore(tile(8));
         press("delete");
         // Delete asks first: the count stays at 14, and Cancel closes the dialog without deleting.
         assertEquals(14, AppContext.timers.size());
-        find(topDialog(), TextView.class, activity.getString(android.R.string.cancel)).performClick();
-        idle(1000);
+        click(inDialog(TextView.class, activity.getString(android.R.string.cancel)));
         assertEquals(0, DialogStack.overlays.size());
         assertEquals(14, AppContext.timers.size());
         press("delete");
-        TextView delete = (TextView) find(topDialog(), TextView.class, activity.getString(R.string.delete));
+        TextView delete = (TextView) inDialog(TextView.class, activity.getString(R.string.delete));
         assertEquals(1, delete.getLineCount());
         // Confirming removes the original and its tile, and closes the pad.
-        delete.performClick();
-        idle(1000);
+        click(delete);
         assertEquals(0, DialogStack.overlays.size());
         assertEquals(13, AppContext.timers.size());
         assertFalse(AppContext.timers.contains(original));
